When a wait in these app tests times out, the failure says only "timed out". A test waiting for a toast, or for login to move on, should say what the app showed instead, most often the latest toast with its error text. Then a failing run explains itself.

Every wait in the tests goes through `waitFor`. It idles the main looper, checks the condition, and after 10000 ms fails through `assertTrue("timed out", ...)`. The message is fixed. If `waitForToast("Not available")` fails because the app showed "Network error", the report just says "timed out", and the actual toast is gone with the test. `home()` has the same problem. It waits for `Login` to start the next activity. If the server rejects the credentials, the login screen most likely reports that through a toast, and the wait ends with the same bare "timed out".

I want `waitFor` to take an optional description of the failure, built only when the timeout happens. It should be a `Supplier<String>` rather than a ready-made string. The useful content, such as `ShadowToast.getTextOfLatestToast()`, only means something at the moment of failure, and building a string on every 20 ms poll would be wasteful. Wrapping `waitForToast` in a try/catch that rethrows would also work, but it would not help `home()`, and every such caller would need the same wrapping. So the one-argument `waitFor` stays and hands over `() -> "timed out"`. Its callers, including those in other test classes, keep the same message, the same `AssertionError` type and the same timeout condition: the old `assertTrue` failed exactly when `currentTimeMillis() >= end`, and the new check throws under that same condition. It needs an import of `java.util.function.Supplier`.

Only two callers get a description, the toast wait and the wait after pressing Continue on the login form. In both, the latest toast is the thing a user would have seen. The wait for `AccountsActivity` to move on keeps the plain message, because I cannot say what that screen shows when it stalls. If no toast was shown, `getTextOfLatestToast()` returns null, and the message simply ends in "null". That is still informative.

Example: `waitForToast("Not available")` while the latest toast is "Network error" now fails with `no toast "Not available"; latest: Network error`, where it used to fail with `timed out`. A wait that succeeds behaves exactly as before.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -128,11 +129,16 @@
 
     /** Lets the main looper run until the condition holds (server answers arrive on it). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As above; a timeout fails with what `why` says then, such as what the app showed instead. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> why) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(why.get());
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -155,7 +161,8 @@
         ((EditText) login.findViewById(R.id.edit_email)).setText(email);
         ((EditText) login.findViewById(R.id.edit_password)).setText(password);
         login.findViewById(R.id.btn_continue).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> "login did not go on; latest toast: " + ShadowToast.getTextOfLatestToast());
         AccountsActivity accounts = next(login, AccountsActivity.class);
         waitFor(() -> shadowOf(accounts).peekNextStartedActivity() != null);
         homeScreen = Robolectric.buildActivity(MainActivity.class, shadowOf(accounts).getNextStartedActivity()).setup();
@@ -197,7 +204,8 @@
     }
 
     static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "no toast \"" + text + "\"; latest: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Every shown text of a screen, one per line: what a user reads on it. */
